The role and company selection screen never takes a step off the screen. When selection moves on to companies, the company page is laid over the role page, which stays visible and active underneath. If the flow then returns to roles, or the activity comes back with its pages restored while the flow starts over at roles, the title says 选择角色 but the company page still covers the container. Show only the page that matches the title. Role selection should survive the move to companies; company selection should start fresh after a return to roles.

The `finished` observer does two things each time a value arrives. It picks a creator, company for true and role for false, and adds that creator's fragment to `R.id.container` if no fragment with its tag exists yet. Then it sets the title from the same value. The title follows every change, but the container only ever gains fragments. Nothing hides or removes the one that belongs to the other step, and the comment there says outright that the role fragment stays and the company one goes on top of it.

Going forward, this mostly looks right, because the fragment added last is drawn last. Even so, the role page keeps its view visible underneath. Wherever the company page has no opaque background, or does not consume a touch, the role page can show through or react. It also remains reachable for accessibility services, which would find two lists under one title.

Going backward, it is plainly wrong. Say the observer receives false, then true, then false, with each transaction executed in between. Under the present lines, the first value adds the role fragment and the second adds the company fragment over it. On the third, the lookup finds the role fragment, so the observer leaves the container alone and sets the title to 选择角色. The user reads "select role" above a list of companies.

The same mismatch can arise without anyone navigating back. If the process is killed during company selection and the activity is later recreated, the fragment manager restores both fragments. The view model, however, is built again by the factory in `onCreate`, and its `finished` value then probably starts at false. The observer again finds the role fragment by tag, does nothing to the container and writes the role title over a restored company page. I have not confirmed the initial value, so that needs checking in `SelectRoleViewModel`, but the observer should be right for either value in any case.

The fix is to make the observer settle the whole container for the value it receives. It adds the wanted fragment if it is missing, shows it if it is already there, and takes the other step away in the same transaction. For the sequence above, the first false adds the role fragment, as today. True adds the company fragment and hides the role one. The second false shows the role fragment and removes the company one, so the title 选择角色 now sits above the role page. Because both halves share one transaction, there is no moment between the two steps when the container shows neither page or both.

The two steps are deliberately not treated alike. Role selection is only hidden, because it stays alive behind company selection today, and hiding keeps its view and whatever the user has done in it. Company selection is removed, because its contents probably depend on the chosen role. If it were merely hidden, a second pass through the flow could bring back a page built for the earlier choice. Once it is gone, the next true finds no fragment under that tag and creates a new one. That is a change a user can notice: anything half done on the company page is lost after a return to roles.

The obvious shorter alternative is to call `replace` instead of `add`. That would clear the container every time, but it would also destroy the role fragment on the way forward, so coming back would rebuild it from scratch and might trigger its loading again. It would still need a tag check to avoid rebuilding the page on a repeated value. Hiding one side and removing the other costs a few more lines and keeps the role page as it is now.

The tag lookup keeps its present purpose. After a rotation during company selection the observer receives true again, finds the restored company fragment and calls `show` on it, which does nothing to a fragment that is already visible. The fragment manager saves the hidden state with the role fragment, so hiding it again is harmless too. If true is the very first value, there is no role fragment to hide, and the helper has to return quietly when the lookup gives null.

I keep the asynchronous `commit()`. `commitNow()` would make each lookup see the result of the previous transaction, but it throws if the fragment manager is already executing one, and a fragment that updates the view model while being created could cause exactly that. The price is a limit that exists today as well: if two values arrive before the first transaction has run, the lookup cannot see the pending fragment. Activation of the observer delivers only the latest value, so the start of the screen does not run into this.

Both fragments fetch the view model through the activity's public `vm` field, and I leave that field and the two creators as they are. A test should drive `finished` through false, true, false, execute pending transactions after each, and check three things: the role fragment is hidden during the company step and is the same instance afterwards, no company fragment remains after the return, and the title agrees each time. A second test should recreate the activity in the company step with the value at false and expect only the role page.

@@ -1,8 +1,9 @@
 /*
  * Hosts role selection and then company selection in one container, driven by SelectRoleViewModel.
- * The finished LiveData decides which fragment is added and what the title reads. Any event from
- * the view model ends the flow: it returns RESULT_OK to the caller, finishes and starts
- * BootActivity.
+ * The finished LiveData decides which of the two is on screen and what the title reads. Role
+ * selection stays hidden behind company selection, which is dropped when the flow goes back to
+ * roles. Any event from the view model ends the flow: it returns RESULT_OK to the caller,
+ * finishes and starts BootActivity.
  */
 package com.elvelin.framework.boot;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,16 +61,22 @@
         vm.finished.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean finished) {
-                // False shows role selection and true shows company selection. The role fragment
-                // is not removed, so company selection is added on top of it in the same
-                // container.
+                // False shows role selection and true shows company selection. The other step
+                // leaves the screen in the same transaction, so the container always matches
+                // the title.
                 FragmentCreator2<?> fragmentCreator = finished ? selectCompanyFragmentCreator : selectRoleFragmentCreator;
                 FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
                 // The tag check stops duplicate fragments when finished re-emits the same value or
                 // when the activity is recreated with its fragments restored.
-                if (fm.findFragmentByTag(fragmentCreator.getFragmentTag()) == null) {
-                    fm.beginTransaction().add(R.id.container, fragmentCreator.onCreateFragment(), fragmentCreator.getFragmentTag()).commit();
+                Fragment current = fm.findFragmentByTag(fragmentCreator.getFragmentTag());
+                if (current == null) {
+                    transaction.add(R.id.container, fragmentCreator.onCreateFragment(), fragmentCreator.getFragmentTag());
+                } else {
+                    transaction.show(current);
                 }
+                leaveOtherStep(fm, transaction, finished);
+                transaction.commit();
                 titleBar.setTitle(finished ? "选择公司" : "选择角色");
             }
         });
@@ -86,4 +95,22 @@
 
     }
 
+    /**
+     * Takes the step that finished does not select off the screen, as part of the given
+     * transaction. Does nothing if that step has no fragment yet.
+     */
+    private void leaveOtherStep(FragmentManager fm, FragmentTransaction transaction, boolean finished) {
+        FragmentCreator2<?> otherCreator = finished ? selectRoleFragmentCreator : selectCompanyFragmentCreator;
+        Fragment other = fm.findFragmentByTag(otherCreator.getFragmentTag());
+        if (other == null) return;
+        if (finished) {
+            // Role selection keeps its state, so it is unchanged if the flow comes back to it.
+            transaction.hide(other);
+        } else {
+            // Company selection is created anew next time, so it never shows a page that was
+            // built for an earlier role.
+            transaction.remove(other);
+        }
+    }
+
 }
